When a round starts with shuffling on, the color list only guarantees that the first row changes. Every other row may keep its original color, so a four-color round can open with two or three rows already in place and the puzzle is half solved before the player touches it. The shuffle also never finishes if the round has a single row or only one distinct color, and it fails outright on an empty list. The shuffle should move every row away from its starting color whenever the colors make that possible, always finish, and leave short or single-color lists unshuffled.

Today the constructor records the original order twice, as the 1-based numbers in orgColorPick and as the shallow clone orgDummyModelList, and then, when shuffleRequired is true, remembers the text of the first row and calls Collections.shuffle on mDummyModelList until a different text sits at position 0. That is the whole rule: the first row must change, and nothing is said about any other position. The comment above the loop admits the loop needs at least two distinct texts to end.

Three things follow from those lines. First, the quality of the puzzle is left to chance. With four distinct colors, #303F9F, #E91E63, #FFC107 and #FF5722, the loop is satisfied by the order #E91E63, #303F9F, #FFC107, #FF5722, in which the last two rows are exactly where they started. The player only has to swap the top two rows. Second, a list of one row can never put a different text first, so the while loop spins forever; the same happens when every row carries the same text, since equalsIgnoreCase keeps matching. Third, an empty list makes mDummyModelList.get(0) throw before the loop even starts.

What I want is a shuffle measured against the order the player is meant to rebuild. orgDummyModelList already holds exactly that order, taken before any shuffling, so the natural measure is how many positions still show the same text as orgDummyModelList at that position. I call such a position fixed. The goal is zero fixed positions, with the existing promise kept that the first row always changes when two distinct texts exist.

I compare texts, not DummyModel identities, for two reasons. The old loop compared texts with equalsIgnoreCase, and the color a player sees is the parsed text, so two models with the same text at a position look identical on screen. Keeping equalsIgnoreCase preserves the old notion of "same color" exactly, including hex strings written in different case.

The simplest fix would be to keep the unbounded loop and just make its condition stricter, shuffling until no position is fixed. I reject that because it makes the termination problem worse: with duplicate texts a full derangement may not exist at all, for example when more than half the rows share one color, and then the loop would never end for inputs where the old loop did. Whatever replaces the loop has to be bounded no matter what the list holds.

So the approach is a bounded search followed by a deterministic repair. The shuffle tries up to MAX_SHUFFLE_ATTEMPTS random orders, set to 50, counts the fixed positions of each, keeps a copy of the best one and stops early as soon as one has none. For distinct colors a random permutation is a derangement roughly a third of the time, so most rounds finish within a few attempts. After the attempts the best order is written back into mDummyModelList.

Writing it back matters. mDummyModelList is the very list the activity passed in, and the activity later reads it through the static field to validate the player's order. I therefore clear and refill that same object instead of assigning a new list, and I note that in the field's comment so nobody later "simplifies" it into an assignment.

If the best attempt still has fixed positions, a repair pass walks them. For a fixed position i it looks for any other position j where swapping helps both sides: the text now at j must differ from the original text at i, and the text now at i must differ from the original text at j. After such a swap both i and j are unfixed, so a repair swap never creates a new fixed position and the count only goes down. When the texts are all distinct, which is probably the case for the game's color set, any j other than i qualifies: the only row with the original text of i is the one sitting at i, so the row at j has another text, and the original text at j differs from the original at i, which is what now sits at i. Hence with all colors distinct every row is guaranteed to leave its starting color, regardless of how the random attempts went.

With duplicates the repair can leave some fixed positions, and then the old promise is enforced explicitly: if position 0 is still fixed, it is swapped with the first later position whose text differs from the original first text. Such a position always exists once two distinct texts are present, because the list is a permutation of the original and contains some text other than the first one, and that text cannot be sitting at position 0. This last swap may leave position j fixed, but it is the fallback for lists that cannot be fully deranged anyway.

The guard at the top covers the degenerate inputs. If the list has fewer than two rows, or every row has the same text, the shuffle returns without touching the order. That turns the empty-list exception and the two infinite loops into a no-op, which is the only sensible outcome: there is nothing a shuffle could change on screen. The two-distinct-texts check compares every text with the first one and stops at the first difference, so it needs no extra imports and no locale handling beyond the equalsIgnoreCase already in use.

To walk the example again: for #303F9F, #E91E63, #FFC107, #FF5722 the old loop accepts #E91E63, #303F9F, #FFC107, #FF5722 with two fixed rows. Under the new rule that order counts two fixed positions; if all 50 attempts were somehow no better, the repair would swap position 2 with position 0, giving #FFC107, #303F9F, #E91E63, #FF5722, then swap position 3 with position 0, giving #FF5722, #303F9F, #E91E63, #FFC107, where no row keeps its color. For a single row, or for the list #303F9F, #303F9F, the old constructor never returns; the new one returns immediately with the order unchanged.

Nothing else in the adapter changes. orgColorPick and orgDummyModelList are still taken before any shuffling, getView still colours rows from the text wherever they sit, and swapItems still reorders the shared list. The way tests rebuild the original order, by finding each orgDummyModelList entry in mDummyModelList and walking it up with swapItems, works exactly as before because the same model objects stay in the list. The class comment at the top and the comments on the two static lists need updating so they describe the new shuffle rule and the in-place refill, and the old comment above the loop goes away with the loop.

A test should pin down that after construction with shuffling on and distinct colors, no position shows the same text as orgDummyModelList at that position, over many constructions since the attempts are random. It should also construct adapters over a one-row list, a list of identical texts and an empty list with shuffling on and check that each constructor returns with the order unchanged, and check for a list with heavy duplicates that the first row's text still differs from the original first text.

@@ -1,6 +1,7 @@
 /*
  * Backs the drag-and-drop color list: it holds the rows in a static list shared with
- * ColorListActivity, optionally shuffles them at construction, and lets DynamicListView reorder
+ * ColorListActivity, optionally shuffles them at construction so that no row keeps the color it
+ * started with whenever the colors allow it (always, when they are distinct), and lets DynamicListView reorder
  * them through swapItems. Before shuffling it records the original order both as a cloned list and
  * as 1-based color numbers. Each row is drawn by parsing the row's hex text as its background
  * color, with the row height shrunk when the round has many colors.
@@ -37,12 +38,12 @@
     static int[] orgColorPick ;
     /**
      * The same list object the activity passed in, so swaps made here are what the validate button
-     * reads.
+     * reads. The shuffle reorders this object in place and never replaces it.
      */
     public static ArrayList<DummyModel> mDummyModelList;
     /**
      * Shallow copy taken before the shuffle; it holds the same DummyModel objects in the order
-     * first shown.
+     * first shown. The shuffle counts against it how many rows still show their first text.
      */
     public static ArrayList<DummyModel> orgDummyModelList;
 
@@ -50,6 +51,12 @@
      * Set to true on the first swap and never reset by this class.
      */
     boolean swap=false;
+
+    /**
+     * How many random orders the shuffle tries before it settles for the best one and repairs it
+     * by swapping.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 50;
 
     public ColorListAdapter(Context context, ArrayList<DummyModel> colorItems, int[] colorPick, boolean shuffleRequired) {
         colList.add("#303F9F");
@@ -76,14 +83,10 @@
         }
         orgDummyModelList = (ArrayList) mDummyModelList.clone();
 
-        // Reshuffles until a different text is in the first row, so the first row always changes;
-        // the loop needs at least two distinct texts to end.
+        // Moves every row away from the text it was first shown with whenever the texts allow it;
+        // with fewer than two rows or fewer than two distinct texts the order is kept.
         if(shuffleRequired){
-          String current =   mDummyModelList.get(0).getText();
-
-            while(mDummyModelList.get(0).getText().equalsIgnoreCase(current)){
-                Collections.shuffle(mDummyModelList);
-            }
+            shuffleAwayFromOriginal();
         }
 
 
@@ -198,6 +201,102 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shuffles mDummyModelList so that as few positions as possible show the same text as in
+     * orgDummyModelList (none when the texts are distinct), and so that the first row always
+     * changes when two distinct texts exist. Always ends, whatever the list holds.
+     */
+    private void shuffleAwayFromOriginal(){
+        if(mDummyModelList.size()<2 || !hasTwoDistinctTexts()){
+            return;
+        }
+
+        ArrayList<DummyModel> best = null;
+        int bestFixed = Integer.MAX_VALUE;
+        for(int attempt=0; attempt<MAX_SHUFFLE_ATTEMPTS; attempt++){
+            Collections.shuffle(mDummyModelList);
+            int fixed = countFixedRows();
+            if(fixed<bestFixed){
+                bestFixed = fixed;
+                best = new ArrayList<>(mDummyModelList);
+                if(fixed==0){
+                    break;
+                }
+            }
+        }
+
+        // Refill the same list object, the activity reads it through mDummyModelList.
+        mDummyModelList.clear();
+        mDummyModelList.addAll(best);
+
+        if(bestFixed>0){
+            repairFixedRows();
+        }
+
+        // Whatever the repair could not fix, the first row must still change.
+        if(isFixed(0)){
+            for(int j=1; j<mDummyModelList.size(); j++){
+                if(!sameText(mDummyModelList.get(j), orgDummyModelList.get(0))){
+                    Collections.swap(mDummyModelList, 0, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * For each position still showing its original text, swaps it with another position so that
+     * both end up showing a different text than they first did. A swap never creates a new fixed
+     * position, so with distinct texts every fixed position is cleared.
+     */
+    private void repairFixedRows(){
+        int size = mDummyModelList.size();
+        for(int i=0; i<size; i++){
+            if(!isFixed(i)){
+                continue;
+            }
+            for(int j=0; j<size; j++){
+                if(j==i){
+                    continue;
+                }
+                DummyModel atI = mDummyModelList.get(i);
+                DummyModel atJ = mDummyModelList.get(j);
+                if(!sameText(atJ, orgDummyModelList.get(i)) && !sameText(atI, orgDummyModelList.get(j))){
+                    Collections.swap(mDummyModelList, i, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int countFixedRows(){
+        int fixed = 0;
+        for(int i=0; i<mDummyModelList.size(); i++){
+            if(isFixed(i)){
+                fixed++;
+            }
+        }
+        return fixed;
+    }
+
+    private boolean isFixed(int position){
+        return sameText(mDummyModelList.get(position), orgDummyModelList.get(position));
+    }
+
+    private static boolean sameText(DummyModel a, DummyModel b){
+        return a.getText().equalsIgnoreCase(b.getText());
+    }
+
+    private boolean hasTwoDistinctTexts(){
+        DummyModel first = mDummyModelList.get(0);
+        for(DummyModel model: mDummyModelList){
+            if(!sameText(model, first)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
